The map forgets a mode's filter as soon as the rider changes mode. On return, the chosen activities and the garage ride are gone, while layers turned on in one mode stay on in every other. Each map mode should keep its own filter (activities, garage ride and layers) while the app runs, and show it again when the mode becomes current, including through a save. Layers turned on before any mode is known should go to the first mode. Since switching away no longer clears a filter, callers also need a way to reset the current mode's filter.

The filter of a map mode has three parts here: the `MapModeFilterConfig` with its activities, the garage ride id, and the layer groups that are turned on. The first two live in `_mapModeFilterConfig` and `_myGarageFilteredId`, and the third lives in `onLayerGroups`. Nothing ties the three together, and they behave differently when the mode changes.

`updateCurrentMapMode` compares the mode of the saved config with the new mode. When they differ, it writes a fresh `MapModeFilterConfig(mapMode)` and sets the garage ride id to null. The old config is not stored anywhere first, so it is lost. `onLayerGroups` is not touched in that branch, so whatever was on in the old mode is on in the new one as well. Half of the filter is wiped and the other half leaks.

This matters because a mode change is not always a deliberate choice in the filter sheet. `TrailheadOverviewViewModel` calls `updateCurrentMapMode` too, so opening a trailhead overview can probably move the map to another mode and cost the rider a filter that took several taps to set up.

Take a concrete case. The mode is DIRT, the rider calls `toggleFilteredActivity` for an activity whose layer group code is "a", and turns on a layer whose code is "s". Then the map goes to a second mode and back to DIRT. Under the present lines, `isLayerGroupOn("s")` is true in the second mode although nobody turned it on there. Back in DIRT the config is a fresh one, so "a" is shown only if a fresh config happens to include it. With per-mode filters, "s" is off in the second mode on its first use, and in DIRT both "a" and "s" are on again.

The smallest remedy would be to stash the old config and layer set in a map when the mode changes and load the new mode's pair. That works, but it keeps the live values in three separate flows plus a map of parked ones, and every writer has to know which copy is current. I prefer one value that owns everything: `FiltersByMode` holds the current mode and a `ModeFilter` per mode, and the two public flows only reflect the current mode's part of it.

I make both types immutable data classes, private to the file. Each operation returns a new value: `switchedTo` changes the mode, `withCurrent` changes the current mode's filter, and `withLayerGroup` turns a layer group on or off. The rules about modes then sit in one place, and the repository methods become short calls. This also suits the present style, where `onLayerGroups` already holds a read-only set that is replaced rather than mutated.

All writes go through `updateFilters`, which replaces the value and then sets `_mapModeFilterConfig` and `_myGarageFilteredId` from it. The toggles are read-then-write sequences, and a repository that is a singleton can probably be reached from more than one thread. I therefore mark the function `@Synchronized` and the property `@Volatile`, so that two changes cannot overwrite each other and a reader gets a complete value. `isLayerGroupOn` reads the property once into a local, so its two checks look at the same state.

I considered deriving the public flows from the single value with a `map` and `stateIn`. That would update them asynchronously, so a caller that saves a config and reads `mapModeFilterConfig.value` on the next line could still see the old one. Setting the flows directly inside `updateFilters` keeps them current by the time the call returns, as they are today.

The garage ride id needs no storage of its own. `saveCurrentMapMode` already copies the accepted id into the config that it saves, so the id can be read back from there when a mode returns. The rule about `origin` stays: a save from anything but a garage vehicle stores null. `FilterMyGarageVehicleUseCase` saves without an origin, so it still ends up with no ride id. For a mode seen for the first time the id comes from a fresh config, where it is presumably null; I should confirm that default.

`saveCurrentMapMode` can also move the map to another mode. It now switches first and then replaces only the config of that mode, so the mode's own layers come back with it. Today the previous mode's layers would simply carry over, so this is a difference a caller can notice, and it follows from the same rule. `modeChanged` is still worked out before anything is written, and the closing call to `updateCurrentMapMode` still sets the current mode. Its switch does nothing when the mode is already current, because `switchedTo` then returns the same value.

One edge case is a layer turned on before any mode is known. Today `toggleFilteredLayer` accepts that, and the layer stays on afterwards. If layers were stored strictly under a mode, that call would be silently ignored. I keep such layers in `layerGroupsBeforeMode` and give them to the first mode that becomes current. So turning on "s" with no mode and then calling `updateCurrentMapMode(MapMode.DIRT)` leaves `isLayerGroupOn("s")` true, as it is now. A second mode then starts without "s", since the set is empty once the first mode has taken it. `toggleFilteredActivity` without a mode remains a no-op, because `withCurrent` has nothing to change.

Remembering filters also removes something that worked by accident: going to another mode and back was a way to clear the activities. I add `resetCurrentFilter`, which gives the current mode a fresh config and no layers and leaves the other modes alone. Before any mode is known it does nothing, so it does not drop the layers that are waiting for the first mode. Wiring it to a button is a matter for the filter screen later.

The filters live in memory only, exactly like the values they replace, so a restart of the process still begins with none. Writing them to disk would need a stored format and a decision about stale activities, which is a separate question. `MapModeViewModel` keeps calling `isLayerGroupOn` and the two toggles with the same signatures, and it gets per-mode answers without any change. If it holds a list computed before a mode change, it has to ask again; that should be checked, but it is already true today because the activities change with the mode.

Tests should pin down the round trip: set an activity, a layer and a garage ride in one mode, switch away, check that the layer is off and the ride id is null in the new mode, then switch back and check that all three return. Further cases are a repeated `updateCurrentMapMode` with the same mode leaving the filter intact, a save for another mode bringing back that mode's layers, a save without an origin clearing the ride id, a layer set before the first mode, and a reset that leaves another mode's filter as it was.

@@ -29,9 +29,54 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** One map mode's filter: its saved activity filter and the layer groups turned on beside it. */
+private data class ModeFilter(
+    val config: MapModeFilterConfig,
+    val onLayerGroups: Set<String> = emptySet(),
+)
+
+/** The filters of the map modes used so far, and the mode the map is in. */
+private data class FiltersByMode(
+    val currentMode: MapMode? = null,
+    val byMode: Map<MapMode, ModeFilter> = emptyMap(),
+    /** The layer groups turned on while no mode is known; the first mode takes them over. */
+    val layerGroupsBeforeMode: Set<String> = emptySet(),
+) {
+    /** The current mode's filter, or null until a mode is known. */
+    val current: ModeFilter?
+        get() = currentMode?.let { byMode[it] }
+
+    /** The layer groups that are on in the current mode. */
+    val onLayerGroups: Set<String>
+        get() = current?.onLayerGroups ?: layerGroupsBeforeMode
+
+    /** Makes [mapMode] current, with the filter it had, or a fresh one the first time. */
+    fun switchedTo(mapMode: MapMode): FiltersByMode {
+        if (mapMode == currentMode) return this
+        val filter = byMode[mapMode] ?: ModeFilter(MapModeFilterConfig(mapMode), layerGroupsBeforeMode)
+        return FiltersByMode(currentMode = mapMode, byMode = byMode + (mapMode to filter))
+    }
+
+    /** Changes the current mode's filter; without a current mode there is none to change. */
+    fun withCurrent(change: (ModeFilter) -> ModeFilter): FiltersByMode {
+        val filter = current ?: return this
+        return copy(byMode = byMode + (filter.config.mapMode to change(filter)))
+    }
+
+    /** Turns the layer group of [uniqueCode] on or off in the current mode. */
+    fun withLayerGroup(uniqueCode: String, isOn: Boolean): FiltersByMode {
+        val groups = if (isOn) onLayerGroups + uniqueCode else onLayerGroups - uniqueCode
+        return if (current == null) {
+            copy(layerGroupsBeforeMode = groups)
+        } else {
+            withCurrent { it.copy(onLayerGroups = groups) }
+        }
+    }
+}
+
 /**
- * The rich content state the query cards share: the map's current activity mode and the stack of
- * overview screens the query card shows, the last on top.
+ * The rich content state the query cards share: the map's current activity mode, the filter each
+ * mode keeps, and the stack of overview screens the query card shows, the last on top.
  */
 @Singleton
 class RichContentRepository @Inject constructor(
@@ -49,26 +94,25 @@
 
     fun getCurrentModeOrNull(): MapMode? = currentModeOrNull
 
+    /** Makes [mapMode] the current mode; its filter shows as it was left, or fresh the first time. */
     fun updateCurrentMapMode(mapMode: MapMode) {
         _currentMode.value = MapModeState.Known(mapMode)
-        if (_mapModeFilterConfig.value?.mapMode != mapMode) {
-            _mapModeFilterConfig.value = MapModeFilterConfig(mapMode)
-            _myGarageFilteredId.value = null
-        }
+        updateFilters { it.switchedTo(mapMode) }
     }
 
     private val _mapModeFilterConfig = MutableStateFlow<MapModeFilterConfig?>(null)
 
-    /** The map's saved mode and activity filter, or null until a mode is known or one is saved. */
+    /** The current mode's saved activity filter, or null until a mode is known or one is saved. */
     val mapModeFilterConfig: StateFlow<MapModeFilterConfig?> = _mapModeFilterConfig.asStateFlow()
 
     private val _myGarageFilteredId = MutableStateFlow<String?>(null)
 
-    /** The garage ride the saved filter was set from, or null when another filter is saved. */
+    /** The garage ride the current mode's filter was set from, or null when it has another filter. */
     val myGarageFilteredId: StateFlow<String?> = _myGarageFilteredId.asStateFlow()
 
     /**
-     * Saves [config] as the map's filter and makes its mode the current one. Only a save from a
+     * Saves [config] as its mode's filter and makes that mode the current one. The mode keeps the
+     * layers it had on, and the other modes keep their filters. Only a save from a
      * garage vehicle ([origin]) keeps the ride id the filter came from; any other save replaces
      * that filter. With [sendMarketingEvent], a change of mode is reported.
      */
@@ -76,8 +120,10 @@
         val garageRideId =
             config.myGarageFilteredId.takeIf { origin == AnalyticsEvent.MarketingOrigin.MY_GARAGE_VEHICLE.propertyName }
         val modeChanged = currentModeOrNull != config.mapMode
-        _mapModeFilterConfig.value = config.copy(myGarageFilteredId = garageRideId)
-        _myGarageFilteredId.value = garageRideId
+        val savedConfig = config.copy(myGarageFilteredId = garageRideId)
+        updateFilters { filters ->
+            filters.switchedTo(config.mapMode).withCurrent { it.copy(config = savedConfig) }
+        }
         updateCurrentMapMode(config.mapMode)
         if (sendMarketingEvent && modeChanged) {
             MarketingEvent.MapModeChanged(config.mapMode).send()
@@ -158,30 +204,55 @@
         }
     }
 
-    private val onLayerGroups = MutableStateFlow<Set<String>>(emptySet())
+    /** Every mode's filter; [mapModeFilterConfig] and [myGarageFilteredId] show the current mode's. */
+    @Volatile
+    private var filtersByMode = FiltersByMode()
+
+    /** Applies [change] to the filters and shows the current mode's filter in the flows. */
+    @Synchronized
+    private fun updateFilters(change: (FiltersByMode) -> FiltersByMode) {
+        val changed = change(filtersByMode)
+        filtersByMode = changed
+        val config = changed.current?.config
+        _mapModeFilterConfig.value = config
+        _myGarageFilteredId.value = config?.myGarageFilteredId
+    }
 
     /** Whether the map mode filter's slope aspect layer and wildfire smoke forecast are offered; off unless set. */
     val isSlopeAspectFeatureEnabled = MutableStateFlow(false)
     val isWildfireSmokeForecastFeatureEnabled = MutableStateFlow(false)
 
     /**
-     * Whether the layer group of [uniqueCode] shows: a layer turned on in the map mode filter, or an
-     * activity whose trails the saved filter shows.
+     * Whether the layer group of [uniqueCode] shows: a layer turned on in the current mode's filter,
+     * or an activity whose trails that filter shows.
      */
-    fun isLayerGroupOn(uniqueCode: String): Boolean =
-        uniqueCode in onLayerGroups.value ||
-            _mapModeFilterConfig.value?.activityTypes.orEmpty().any { it.layerGroupUniqueCode.value == uniqueCode }
-
-    /** Turns [layerType]'s layer group on or off. */
+    fun isLayerGroupOn(uniqueCode: String): Boolean {
+        val filters = filtersByMode
+        return uniqueCode in filters.onLayerGroups ||
+            filters.current?.config?.activityTypes.orEmpty().any { it.layerGroupUniqueCode.value == uniqueCode }
+    }
+
+    /** Turns [layerType]'s layer group on or off in the current mode, or in the first one to come. */
     fun toggleFilteredLayer(layerType: VariantConfigContract.LayerType, isOn: Boolean) {
-        val code = layerType.layerGroupUniqueCode.value
-        onLayerGroups.value = if (isOn) onLayerGroups.value + code else onLayerGroups.value - code
-    }
-
-    /** Shows or hides [activityType]'s trails: the saved filter gains or loses the activity. */
+        updateFilters { it.withLayerGroup(layerType.layerGroupUniqueCode.value, isOn) }
+    }
+
+    /** Shows or hides [activityType]'s trails: the current mode's filter gains or loses the activity. */
     fun toggleFilteredActivity(activityType: VariantConfigContract.ActivityType, isOn: Boolean) {
-        val config = _mapModeFilterConfig.value ?: return
-        val shown = config.activityTypes - activityType
-        _mapModeFilterConfig.value = config.copy(activityTypes = if (isOn) shown + activityType else shown)
+        updateFilters { filters ->
+            filters.withCurrent { filter ->
+                val shown = filter.config.activityTypes - activityType
+                filter.copy(
+                    config = filter.config.copy(activityTypes = if (isOn) shown + activityType else shown),
+                )
+            }
+        }
+    }
+
+    /** Gives the current mode a fresh filter with no layers on; the other modes keep theirs. */
+    fun resetCurrentFilter() {
+        updateFilters { filters ->
+            filters.withCurrent { ModeFilter(MapModeFilterConfig(it.config.mapMode)) }
+        }
     }
 }
